If the screen is paused while the server request is still running, for example by switching apps or locking the phone, the request is cancelled. Nothing sends it again. When the user comes back, the progress overlay keeps spinning over an empty field, and the only way out is to leave the screen. The screen should recover by itself: a request interrupted by a pause should be sent again when the fragment resumes, so the field gets filled or the usual error dialog appears. A request that had already finished before the pause must not be repeated.

Today the fragment sends its single request from onViewCreated. It shows the progress overlay through initProgressBar and keeps the Retrofit call in the `call` field. Both onPause and onDestroy cancel that call. The comment above the cancel in onPause states the consequence: the request is cancelled on every pause and is not sent again on resume.

The cancellation probably reaches the presenter as a failure, so failKeramatReqPass runs. That callback checks `call.isCanceled()` and returns straight away, before hideProgressBar and before any dialog. Skipping the dialog is right, because a failure message for a cancel the user never asked for would be wrong. But the early return also leaves the overlay visible with its animations set to repeat forever, and nothing will ever hide it.

Take one sequence as it runs today. The view is created, the request goes out, and the user presses home before the reply. onPause cancels the call. The failure arrives with `call.isCanceled()` true, and the callback returns. When the user comes back, onResume does nothing (the fragment has no override), edtReqPass stays empty and the overlay keeps spinning. That dead state is the bug.

The fix should send the request again once the fragment is back in the foreground. I need to know two things: whether the pause actually interrupted a request, and whether the cancellation has been delivered yet. Checking `call.isCanceled()` in onResume is not enough. onPause also cancels a call that already succeeded, and then isCanceled is true even though the field was filled, so onResume would send again for nothing. The reliable signal is the cancelled failure itself. Only an interrupted request produces it, while cancelling a call that already finished probably produces no further callback.

So the failure callback is where the resend is decided. If `call.isCanceled()` is true and the fragment is already resumed again, it calls sendRequestKeramatReqPass(mView) at once. That covers a failure delivered after a quick pause and resume. Otherwise it sets a new boolean, resendOnResume, and a new onResume override sends the request when that flag is set. Between them, the two paths cover both orders in which the cancellation and the resume can arrive.

For the resend I reuse sendRequestKeramatReqPass as a whole rather than cloning the old call. It already does everything a fresh attempt needs: it shows the overlay, registers the three callbacks with the shared presenter, rebuilds and signs the request, and stores the new call in the field before handing it over. initProgressBar looks the same views up again and starts fresh animations on them. That is harmless, because the overlay is still showing from the cancelled attempt. Cloning would skip re-registering the callbacks with the singleton presenter, which might have been given another listener in the meantime.

sendRequestKeramatReqPass clears resendOnResume at its start. Any new request, whether from onViewCreated or from a resend, supersedes a resend still waiting. This matters when the view is recreated. onViewCreated then sends a request of its own, and a leftover flag would make onResume send a second one straight after.

onDestroy still cancels as before. If that cancellation's failure arrives, the fragment is not resumed, so the callback only sets the flag on a fragment that will not resume again. Nothing is sent. The early return still keeps the failure dialog away from cancelled calls, so dialog behaviour is unchanged for every other failure. The success and error callbacks are untouched.

Now the second sequence under the new code. The reply arrives, edtReqPass is filled, and then the user pauses. onPause cancels a call that has already completed, so probably no failure follows, resendOnResume stays false, and onResume sends nothing. The field keeps its text. In the first sequence, the failure arrives while paused and sets resendOnResume to true. onResume then calls sendRequestKeramatReqPass, which clears the flag, shows the overlay and sends a new signed request with the same national code and the first card's token. Its reply then either fills the field or opens the usual dialog.

A pause and resume repeated during the resend just repeats the cycle. Each cancel by a pause of a running request leads to exactly one resend, and because the cancelling only happens in onPause and onDestroy, the immediate-resend branch cannot loop. The resend needs mView. That is set in initView before the first request and is still valid whenever the fragment is resumed with its view.

Some comments have to follow the behaviour. The class header says the call is kept so onPause and onDestroy can cancel it; it should also say that an interrupted request is sent again on resume. The javadoc on `call` should mention that each resend replaces it. The comment in failKeramatReqPass should describe the resend instead of only the early return, and the onPause comment that promises no resend becomes false and must be rewritten.

A test with a fake presenter should cover several cases. If the cancelled failure is delivered while paused, exactly one new call must be handed over on resume. If it is delivered after resume, the resend must happen immediately and onResume must not send again. A completed call followed by pause and resume must produce no further call. A failure on a call that was not cancelled must still hide the overlay and show the failure dialog.

@@ -4,7 +4,9 @@
  * registers three result callbacks with the shared presenter, then builds a signed request and
  * hands the Retrofit call to the presenter. Whichever callback runs hides the overlay and either
  * fills the field, opens a message dialog or routes to login. The call is kept in a field so
- * onPause and onDestroy can cancel it, and the back button always returns to the wallet screen.
+ * onPause and onDestroy can cancel it; a request cut short by a pause is sent again once the
+ * fragment resumes, so the overlay never stays up without a request behind it. The back button
+ * always returns to the wallet screen.
  */
 package ir.jalredor.cardholder.dariush.view.fragment.wallet;
 
@@ -71,7 +73,7 @@
     private FrameLayout progressBarHolder;
     /**
      * Stays null until sendRequestKeramatReqPass builds the request; the fail callback and both
-     * lifecycle methods read it.
+     * cancelling lifecycle methods read it. Each resend replaces it with a newly built call.
      */
     private Call<ResponseKeramatReqPass> call;
 
@@ -80,6 +82,12 @@
      * overwrites the reference.
      */
     private DialogShowAllMessage dialogShowAllMessage;
+
+    /**
+     * Set when the failure of a cancelled call arrives while the fragment is not resumed; onResume
+     * then sends the request again. Every new request clears it.
+     */
+    private boolean resendOnResume;
 
 
     /**
@@ -161,6 +169,8 @@
      */
     private void sendRequestKeramatReqPass(View view) {
 
+        // A fresh request supersedes any resend still waiting for onResume.
+        resendOnResume = false;
         initProgressBar(view);
 
         PresenterKeramatReqPass.getInstance().initKeramatReqPass(new IFKeramatReqPass.ViewKeramatReqPass() {
@@ -194,8 +204,16 @@
             @Override
             public void failKeramatReqPass() {
                 // A cancelled call, as from onPause or onDestroy, returns here before the overlay
-                // is hidden and before any dialog is opened.
-                if (call.isCanceled()) return;
+                // is hidden and before any dialog is opened. The request is sent again instead:
+                // right away if the fragment has already resumed when the cancellation arrives,
+                // otherwise from onResume.
+                if (call.isCanceled()) {
+                    if (isResumed())
+                        sendRequestKeramatReqPass(mView);
+                    else
+                        resendOnResume = true;
+                    return;
+                }
                 hideProgressBar();
                 dialogShowAllMessage = DialogGeneratorHelper.getInstance().showPublicMessage(getContext(),
                         getResources().getString(R.string.failInOperation), getResources().getString(R.string.error),
@@ -270,9 +288,20 @@
     public void onPause() {
         super.onPause();
 
-        // The request is cancelled on every pause and is not sent again when the fragment resumes.
+        // The request is cancelled on every pause; if it was still running, its failure callback
+        // arranges for it to be sent again when the fragment resumes.
         if (call != null)
             call.cancel();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only set when a cancelled request's failure arrived while the fragment was paused; a
+        // call that had already finished before the pause is not sent again.
+        if (resendOnResume)
+            sendRequestKeramatReqPass(mView);
+    }
+
 }
